The token export silently loses certificates. If a slot id has a certificate list but no entry among the slot names, its certificates are missing from the XML, and the caller has no sign of it. We want an opt-in way to export such slots too, each under a name made of a text the caller chooses followed by the slot id, so they stay distinguishable. Callers should also be able to ask which slot ids have certificates but no name. Unless the option is used, the exported output must stay as it is today.

The exporter keeps two maps keyed by slot id: certificates, which holds lists of KeyCertInfo, and slotNames, which holds the text written for each slot. Nothing forces the two to have the same keys. The comment on certificates says the keys match those of slotNames, and then admits what happens when they do not: lists under ids missing from slotNames are never written. That is a documented loss of data, and the caller gets no signal about it.

The cause sits in exportXml. Its iterator comes from slotNames.keySet(), and only inside that loop is certificates.get(id) consulted. An id that exists only in certificates is therefore never visited. It is not an error case, no exception is thrown, and the returned bytes look complete. Whoever reads them later cannot know that a slot with certificates was on the token.

Take slotNames with 1 mapped to "Sign", certificates with one entry under 1 and two entries under 3, and count set to 2. Under the present lines the iterator yields only 1, so one slot appears with the name "Sign" and the two certificates under 3 vanish. With the prefix "Slot " set, the ids become 1 and 3, the names written are "Sign" and "Slot 3", and both lists are looked up.

The most direct fix would be to walk the keys of certificates instead. That trades one loss for another: a slot that has a name but no certificate list is written today, and it would disappear. The export needs the union of both key sets, with slotNames as the base and the unnamed ids added to it.

I also don't want to include unnamed slots unconditionally. The bytes may be stored or read by something that expects the current content, and extra slots would change that for everybody. So the behaviour hangs on a new field, unnamedSlotPrefix, which starts as null and means the slots are left out as now. CAPIProvider's checkDevice hands out a plain new TokenExporter(), and such an instance starts with that null and exports what it does today.

Once an unnamed slot is written, it needs some name, because the loop passes slotNames.get(id).trim() to writeAttribute and that would throw a NullPointerException for a missing entry. A single fixed fallback text is tempting, but two unnamed slots would then carry the same name, and the loop writes no separate id that would tell them apart. Appending the id to a caller-supplied prefix solves that: ids 3 and 7 become "Slot 3" and "Slot 7".

The text itself should come from the caller and not from a constant in this class. The name ends up in exported data, possibly in front of a user, so its language and wording are not the exporter's decision. An empty prefix is legal and gives just the id, for example "3". A caller can still pick a prefix that collides with a real slot name; I accept that, since real names are not checked for uniqueness here either.

Opting in is only useful if a caller can notice the situation, so I add getUnnamedSlotIds, which returns the ids that have certificates but no entry in slotNames. A caller can use it to warn, or to fill in proper names before exporting. The export builds on the same method, so what it reports and what the prefix brings in cannot drift apart.

An id whose certificate list is null or empty does not count as unnamed. Nothing is lost when it is skipped, and writing an empty slot under an invented name would only add noise. With certificates holding an empty list under 4 and slotNames holding 5 as "Backup", the result of getUnnamedSlotIds is empty, and the export visits only 5 whether or not the prefix is set. A named slot without certificates stays in, as it does now.

There is one more odd case: a key present in slotNames with a null value. Today the trim call fails on it. Without a prefix I leave that as it is, since hiding it would change behaviour nobody asked to change. With a prefix, the same lookup falls back to the generated name, because the slot is going to be written anyway and has no usable text. Such an id is not reported by getUnnamedSlotIds, which looks only for missing entries.

Order matters too, because the slots come out by ascending id today. Collecting the ids in a TreeSet keeps that order and mixes the unnamed slots into their natural places rather than appending them at the end. Without a prefix, the set holds exactly the keys of slotNames, so the sequence is the same as before. It is a separate copy, and neither map is modified by an export.

The gates around the block stay untouched. The slots are written only when the registry is present and count is above zero, so a prefix with a count of 0 has no effect on the output. I considered deriving the count from the maps, but it is a value the caller sets and it is also exported on its own, so I would be changing its meaning. The setter's comment says instead that count still decides.

The generated name takes the same path as a real one: it is trimmed and handed to the same writeAttribute call, so whatever that call does with special characters applies equally to both. Trimming happens after the id is appended, so the space inside "Slot 3" survives. Three comments become false or incomplete with this feature, namely the class header, the one on certificates and the one above the iterator, and all three have to be reworded.

A test should pin the default first: with an unnamed slot 3 and no prefix, the output equals that of an exporter that never had slot 3. Then, with "Slot " set, the name "Slot 3" appears after "Sign" and both certificates are present. Further cases are the empty list under 4, setting the prefix back to null, and getUnnamedSlotIds returning 3 and 7 in that order. The export tests need the registry present and a positive count, otherwise the default one would pass without exercising the loop.

@@ -3,8 +3,9 @@
  * serial number, status, a count, plus certificate lists and slot names keyed by slot id. Setters
  * fill the state, then exportXml writes each scalar as a prefixed element with escaped text. When
  * the registry is present and count is positive, exportXml also writes a block for each slot name
- * holding one serialized request per certificate. Both maps are TreeMaps, so slots come out in
- * ascending id order.
+ * holding one serialized request per certificate. Slots that have certificates but no name are left
+ * out, unless a prefix for unnamed slots is set; they are then written under that prefix followed
+ * by their id. Slots come out in ascending id order.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -71,11 +73,16 @@
      */
     private int count = 0;
     /**
-     * Keys are slot ids that match the keys of slotNames. Export walks slotNames, so certificate
-     * lists under ids missing from slotNames are never written.
+     * Keys are slot ids that normally match the keys of slotNames. Certificate lists under ids
+     * missing from slotNames are written only when unnamedSlotPrefix is set.
      */
     private TreeMap<Long, List<KeyCertInfo>> certificates = new TreeMap<Long, List<KeyCertInfo>>();
     private TreeMap<Long, String> slotNames = new TreeMap<Long, String>();
+    /**
+     * Start of the name given to slots that have certificates but no name; the slot id follows it.
+     * Null, the default, leaves such slots out of the export.
+     */
+    private String unnamedSlotPrefix = null;
     private static final String[] strings;
 
     static {
@@ -204,6 +211,36 @@
         target.putAll(slotNames);
     }
 
+    public String getUnnamedSlotPrefix() {
+        return unnamedSlotPrefix;
+    }
+
+    /**
+     * Makes exportXml also write the slots listed by getUnnamedSlotIds. Each gets the prefix
+     * followed by its id as its name, for example "Slot " and 3 become "Slot 3". Null leaves these
+     * slots out. The count still decides whether any slot is written at all.
+     */
+    public void setUnnamedSlotPrefix(final String unnamedSlotPrefix) {
+        this.unnamedSlotPrefix = unnamedSlotPrefix;
+    }
+
+    /**
+     * Returns the ids that have at least one certificate but no entry in slotNames, in ascending
+     * order. Without a prefix for unnamed slots, exportXml leaves these slots out. The set is a
+     * new one on every call, so changing it does not affect the export.
+     */
+    public TreeSet<Long> getUnnamedSlotIds() {
+        final TreeSet<Long> ids = new TreeSet<Long>();
+        for (final Long id : certificates.keySet()) {
+            final List<KeyCertInfo> certs = certificates.get(id);
+            // An empty list holds nothing that the export could lose.
+            if (!slotNames.containsKey(id) && certs != null && !certs.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public byte[] exportXml(final String encoding, final String newline) {
         final XmlWriter writer = new XmlWriter("", strings[9]);
         writer.writePrefixed(HardwareProviderSetting.TAG, true);
@@ -237,14 +274,14 @@
 
         if (nodes != null) {
             if (count > 0) {
-                // Iterates over slotNames, not certificates, so only named slots are exported, in
-                // ascending id order.
-                final Iterator<Long> iterator = slotNames.keySet().iterator();
+                // Named slots are always exported, unnamed ones only when a prefix for them is
+                // set. Both kinds come out together in ascending id order.
+                final Iterator<Long> iterator = getExportedSlotIds().iterator();
                 writer.writePrefixed(strings[7], true);
                 while (iterator.hasNext()) {
                     final Long id = iterator.next();
                     writer.writeIndented(strings[0]);
-                    writer.writeAttribute(strings[2], slotNames.get(id).trim());
+                    writer.writeAttribute(strings[2], getExportedSlotName(id).trim());
                     writer.writeBlankLine(false);
                     final List<KeyCertInfo> certs = certificates.get(id);
                     // The null check lets a named slot with no certificate list write only its own
@@ -276,4 +313,28 @@
         }
         return arr;
     }
+
+    /**
+     * Collects the slots that exportXml writes: every key of slotNames and, when a prefix is set,
+     * the unnamed slots as well.
+     */
+    private TreeSet<Long> getExportedSlotIds() {
+        final TreeSet<Long> ids = new TreeSet<Long>(slotNames.keySet());
+        if (unnamedSlotPrefix != null) {
+            ids.addAll(getUnnamedSlotIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the slot's own name if it has one, otherwise the prefix followed by the id. Without
+     * a prefix, a name stored as null is returned as it is.
+     */
+    private String getExportedSlotName(final Long id) {
+        final String name = slotNames.get(id);
+        if (name != null || unnamedSlotPrefix == null) {
+            return name;
+        }
+        return unnamedSlotPrefix + id;
+    }
 }
